While a list cell is dragged, its half-transparent preview has no visible edge, and over the cell it copies it practically disappears. Give the preview a solid thin outline in the list's foreground color, so users can see what they hold from the start of a drag.

The preview is the list painted through a graphics context with an alpha of 0.5, and nothing is drawn after that before the context is disposed. The blend is therefore the only thing that sets the preview apart from what lies beneath it. When a drag begins, the cell is placed at the pointer minus the grab offset, which is where the real cell already sits. Blending a picture half and half with itself gives the same picture, so the user gets no sign that the drag has started. Over neighboring cells with similar content the border of the copy is also hard to make out.

Changing the alpha would not help: any weight of a color mixed with the same color returns that color, and a more opaque copy would hide more of the cells below. A mark that is not part of the cell is needed, so I draw a one-pixel rectangle after the list is painted. It has to be opaque, which means putting the composite back to plain source-over first. The list's own foreground is a sensible color because it is normally chosen to contrast with the list's background, and it follows the theme without a new setting.

Take a gray pixel of value 200 on the cell's edge, with the preview exactly over its cell. Today it becomes 0.5 × 200 + 0.5 × 200 = 200, unchanged. With a black foreground the outline makes it 0. Pixels inside the edge keep the blend they have now.

The context is already shifted by the cell's origin, so the rectangle uses the cell bounds directly. drawRect covers one pixel more than the width and height it is given, hence the minus one: a 100 by 150 cell at (0, 120) is outlined on columns 0 to 99 and rows 120 to 269, and the right and bottom edges are not clipped away. ListDragHandler keeps constructing the preview and calling setDragPoint as before. A test can paint into an image with the preview over its own cell and check that all four edges have the foreground color while the interior is unchanged.

@@ -2,7 +2,8 @@
  * Draws a half-transparent copy of one list cell that follows the pointer during a drag, over the
  * owner's list. The constructor stores how far into the cell the press landed, along the drag axis
  * only. setDragPoint then moves the preview, and paint2 draws the cell at the pointer minus that
- * offset, kept inside the list.
+ * offset, kept inside the list. A solid one-pixel outline in the list's foreground color marks the
+ * edge of the preview, so it shows even while it lies exactly over the cell it copies.
  */
 package com.gallarel.framework;
 
@@ -77,7 +78,20 @@
 
         // paint list at given offset w/ given alpha composite
         owner.list.paint(g2d);
+        paintOutline(g2d, r);
         // The copy made by create is released here; the caller's Graphics is left unchanged.
         g2d.dispose();
     }
+
+    // Draws the edge of the preview. g2d is already shifted by the cell's origin, so the cell
+    // bounds r can be used as they are.
+    private void paintOutline(Graphics2D g2d, Rectangle r) {
+        // A half-transparent copy over its own cell looks just like the cell, so the outline
+        // is drawn opaque.
+        g2d.setComposite(AlphaComposite.SrcOver);
+        g2d.setColor(owner.list.getForeground());
+        // drawRect covers one pixel more than the given size. For example, a cell 100 wide needs
+        // a width of 99, or its right edge would fall outside the clip.
+        g2d.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+    }
 }
